The camera-frame path of CardApi is the least tested part of this suite. One test feeds one frame with one rotation, 90 degrees, and checks only the size of the saved JPEG.

Nothing checks:
- the other rotations (0, 180 and 270 degrees);
- that a later frame replaces an earlier one;
- that nothing is saved before any frame arrives;
- that the crop takes pixels from inside the given rectangle rather than just an area of the right size.

Crop and rotation are exactly what the scanner depends on, so a regression in either would go unnoticed today. The suite should cover these cases.

The only camera test today builds a 16×8 NV21 array inline and fills it with a repeating pattern. It passes Rect(2,1,12,5) and rotation 90 to inputScanImage, plays a bank-card recognition and reads back examplesdk/examplecard.jpg from the cache directory. It then asserts that the file is 4 wide and 10 high. Before that it checks that play without a frame reports 2009.

That one case confirms that something is saved and that a 90-degree rotation swaps the sides. It cannot tell a correct implementation from several broken ones:
- One that always swaps width and height, whatever the rotation.
- One that crops from the origin instead of from the rectangle's left and top.
- One that keeps the first frame it ever received.
- One that writes a leftover file before any frame exists.

Each of these would still produce a 4×10 JPEG in the existing test.

I want the suite to cover the camera path along the two axes that matter: where the crop comes from, and how rotation maps the crop size onto the output. I also want to check which frame wins when two arrive.

The cleanest way is a small set of helpers that every camera test shares, rather than copying the inline NV21 loop four more times.

The first is savedFrame. It returns the File for examplesdk/examplecard.jpg under the application cache dir, so the path is written once.

The second is patternFrame. It returns the same repeating-pattern array the existing test builds, sized from two new constants, FRAME_WIDTH and FRAME_HEIGHT, fixed at 16 and 8. That keeps the 192-byte arithmetic in one place. 16 times 8 is 128 Y bytes, and half that again is 64 V,U bytes.

The third is greyFrame. It fills the Y plane with one value inside a given Rect and another outside it, and sets every chroma byte to 128 so the picture has no colour.

The fourth is playFrame. It hands a frame to inputScanImage with a Size built from the constants, calls play with BC_CARDTYPE_BANKCARD, and runs token(), so the await-and-reset dance stays the same. It then reads the JPEG with ImageIO, asserts it is not null and returns it.

Going through token() matters. It asserts that code is still 0 and that a 64-hex-digit result arrived, and it clears result so the next await really waits. Each new camera test therefore also confirms that the recognition itself succeeded, not only that a file appeared.

With those helpers the existing test keeps all its checks:
- the 2009 error before any frame;
- the same Rect(2,1,12,5) at 90 degrees;
- the same 4 and 10 assertions.

It gains one check: right after the 2009 error, savedFrame() must not exist. That pins down that play without a frame does not write a stale or empty picture. It relies on the cache directory starting empty for each test, which is probably true under Robolectric since each test gets a fresh application. This needs assertFalse, so that static import joins the others. The comment about the 192-byte layout moves to the helper, where the numbers now live. The comment about the rectangle and the 4×10 result stays next to the call that uses it.

For rotation I add three tests with the same rectangle:
- At rotation 0, Rect(2,1,12,5) must come out 10 wide and 4 high, the crop's own size.
- At 180 it must also come out 10×4, because a half turn flips the picture without swapping its sides.
- At 270 it must come out 4×10, like 90.

An implementation that treats every non-zero rotation as a quarter turn would fail the 180 case. One that ignores rotation entirely would fail 90 and 270. I am deliberately not checking pixel orientation after rotation. The pattern frame is not recognisable after JPEG compression, and proving the direction of the turn would need a much more elaborate fixture than the sizes justify.

For replacement, the test first sends a pattern frame with Rect(2,1,12,5) and rotation 90 directly through inputScanImage. It then uses playFrame to send a second frame with the full rectangle, Rect(0,0,16,8), at rotation 0. If the second frame replaces the first, the JPEG is 16×8. If the api kept the first frame, it would be 4×10, so the two outcomes cannot be confused. The first frame is sent without play, so no extra callback is produced and the single token() inside playFrame still matches exactly one result.

The crop-content test is the one that reaches past sizes. It uses Rect(4,2,12,6), which is 8 wide and 4 high, and a grey frame with luma 200 inside that rectangle and 20 outside.

I choose even left and top values on purpose. NV21 shares one V,U pair per 2×2 block, and a crop starting on an odd row or column may be nudged to the block boundary by the conversion. Even edges keep the test independent of that detail.

The frame goes in at rotation 90. The test asserts a 4×8 result and then walks every pixel, requiring the green channel to be above 150. With neutral chroma, a luma of 200 becomes roughly 200 under full-range conversion, or a little above under video-range conversion. A luma of 20 becomes roughly 20 or lower. The threshold of 150 sits far from both and leaves room for JPEG rounding at block edges.

If the crop were taken from the origin instead of from (4,2), every pixel in the first rows and columns of the output would be dark, and the assertion message would name the offending coordinate and value. A uniform bright block also does not care which way it was turned. That keeps this test about the crop alone, while the size tests cover rotation.

I considered comparing against the pattern frame's expected bytes instead, but JPEG is lossy. A high-contrast repeating pattern would be smeared beyond any exact comparison, whereas a flat region survives compression almost untouched. I also considered adding a brightness check to the rotation tests. I decided to keep each test about one thing, so a failure points at the feature that broke.

All of this uses only what the test already has: android.graphics.Rect and its contains method, Size, CardType, ImageIO, BufferedImage and RuntimeEnvironment, plus the one new static import. Nothing changes in setUp, tearDown, the listener, or any of the non-camera tests. The header comment gains a sentence saying that camera frames are built as NV21 in the test and that the saved JPEG is read back from the examplesdk cache folder, since several tests now depend on that.

All existing assertions remain, and the one I touch keeps its values. The only tightening is the new "not yet saved" check, which adds coverage without loosening anything.

@@ -3,7 +3,8 @@
  * app id "app" and key "key" on both sides. Replies arrive through the shared Listener rather than
  * as return values. Each check calls await, which pumps the main looper until a result or a
  * non-zero code appears. token and assertError then check that state and reset it, so the next
- * await waits for a new callback.
+ * await waits for a new callback. Camera frames are built here as NV21 bytes; the cropped and
+ * rotated JPEG that play sends is read back from the examplesdk cache folder.
  */
 package com.geetest.oneperson;
 
@@ -35,6 +36,7 @@
 import stubs.RecognitionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,10 @@
     private CardApi api;
     private String image;
     private String video;
+
+    // Every camera frame in these tests is 16×8 NV21.
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 8;
 
     /**
      * A code of 0 means no error has arrived; the fields are volatile because callbacks may run on
@@ -100,6 +106,10 @@
         return file.getPath();
     }
 
+    private static File savedFrame() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "examplesdk/examplecard.jpg");
+    }
+
     private void await() throws Exception {
         // At most 400 rounds of 10 ms, about 4 seconds; on timeout it just returns and the
         // assertions that follow fail.
@@ -129,6 +139,45 @@
         listener.code = 0;
     }
 
+    /**
+     * A 16×8 frame needs 128 Y bytes plus 64 bytes of V,U pairs, 192 in all, filled here with a
+     * repeating pattern.
+     */
+    private static byte[] patternFrame() {
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) (i * 7);
+        }
+        return nv21;
+    }
+
+    /**
+     * A grey frame whose luma is inside within the rectangle and outside elsewhere; every V and U
+     * byte is 128, so the picture carries no colour.
+     */
+    private static byte[] greyFrame(Rect bright, int inside, int outside) {
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                nv21[y * FRAME_WIDTH + x] = (byte) (bright.contains(x, y) ? inside : outside);
+            }
+        }
+        for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < nv21.length; i++) {
+            nv21[i] = (byte) 128;
+        }
+        return nv21;
+    }
+
+    /** Hands one frame to the api, plays a bank-card recognition and returns the saved JPEG. */
+    private BufferedImage playFrame(byte[] nv21, Rect crop, int rotation) throws Exception {
+        api.inputScanImage(nv21, new Size(FRAME_WIDTH, FRAME_HEIGHT), crop, rotation);
+        api.play(CardType.BC_CARDTYPE_BANKCARD);
+        token();
+        BufferedImage saved = ImageIO.read(savedFrame());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void versionAndInitMakeCacheFolder() {
         assertEquals("0.0.9", CardApi.getVersion());
@@ -140,24 +189,63 @@
     @Test
     public void cameraFrameIsSavedCroppedRotatedAndRecognized() throws Exception {
         api.play(CardType.BC_CARDTYPE_BANKCARD);
-        // Before any frame has been given, play reports 2009.
+        // Before any frame has been given, play reports 2009 and nothing has been saved.
         assertError(2009, "GT_E_INVALID_ARGUMENTS");
-
-        // A 16×8 frame needs 128 Y bytes plus 64 bytes of V,U pairs, 192 in all, filled with a
-        // repeating pattern.
-        byte[] nv21 = new byte[16 * 8 * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i * 7);
-        }
+        assertFalse(savedFrame().exists());
+
         // Rect(2,1,12,5) is 10 wide and 4 high; after the 90-degree rotation the saved JPEG must
         // be 4 wide and 10 high.
-        api.inputScanImage(nv21, new Size(16, 8), new Rect(2, 1, 12, 5), 90);
-        api.play(CardType.BC_CARDTYPE_BANKCARD);
-        token();
-        BufferedImage saved = ImageIO.read(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "examplesdk/examplecard.jpg"));
+        BufferedImage saved = playFrame(patternFrame(), new Rect(2, 1, 12, 5), 90);
         assertEquals(4, saved.getWidth());
         assertEquals(10, saved.getHeight());
+    }
+
+    @Test
+    public void cameraFrameWithoutRotationKeepsCropSize() throws Exception {
+        BufferedImage saved = playFrame(patternFrame(), new Rect(2, 1, 12, 5), 0);
+        assertEquals(10, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
+    public void cameraFrameTurnedHalfWayKeepsCropSize() throws Exception {
+        // 180 degrees turns the picture over but does not swap its sides.
+        BufferedImage saved = playFrame(patternFrame(), new Rect(2, 1, 12, 5), 180);
+        assertEquals(10, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
+    public void cameraFrameTurnedThreeQuartersSwapsSides() throws Exception {
+        BufferedImage saved = playFrame(patternFrame(), new Rect(2, 1, 12, 5), 270);
+        assertEquals(4, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+    }
+
+    @Test
+    public void laterFrameReplacesEarlierOne() throws Exception {
+        // Only the last frame counts: the first one's crop and rotation would give 4×10.
+        api.inputScanImage(patternFrame(), new Size(FRAME_WIDTH, FRAME_HEIGHT), new Rect(2, 1, 12, 5), 90);
+        BufferedImage saved = playFrame(patternFrame(), new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT), 0);
+        assertEquals(FRAME_WIDTH, saved.getWidth());
+        assertEquals(FRAME_HEIGHT, saved.getHeight());
+    }
+
+    @Test
+    public void cropTakesPixelsFromInsideTheRectangle() throws Exception {
+        // The rectangle is bright and the rest of the frame dark, so a crop from the wrong place
+        // would bring dark pixels into the JPEG. Even edges keep the crop on whole 2×2 chroma
+        // blocks; the bound below leaves room for JPEG rounding.
+        Rect crop = new Rect(4, 2, 12, 6);
+        BufferedImage saved = playFrame(greyFrame(crop, 200, 20), crop, 90);
+        assertEquals(4, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int green = (saved.getRGB(x, y) >> 8) & 0xff;
+                assertTrue("pixel " + x + "," + y + " is " + green, green > 150);
+            }
+        }
     }
 
     @Test
